A list config that carries only some of its settings cannot be used to update an existing one. listId and listOwnerId read as 0 when they are missing, so an update that only renames a list looks as if it also resets both ids. Let callers see whether each id was really given, and let them lay a partial config over a full one so that only the given settings change. Existing getters and setters and the written JSON must stay as they are, including the 0 for a missing id. Only the Java-serialised form may change.

The two ids are held as primitive ints. An int field starts at 0, so a config whose JSON has no listOwnerId ends up in the same state as one whose JSON says 0. The comment above that field admits as much: a stored 0 cannot be told apart from an absent value. The information is lost the moment the object is built, and no caller can recover it afterwards.

That matters as soon as a config is meant as an update and not as a complete description. The object-typed settings have a natural marker for "not given", because they stay null, and the class already leaves nulls out when it writes. The ids have no such marker. Anyone who carries values over from a partial config has to guess what a 0 means, and either guess is wrong for some input.

Take a stored config with listId 12 and listOwnerId 5, and an update read from JSON that holds only a listName of "Tenants". Today getListId and getListOwnerId on the update both return 0. Code that carries every value across turns 12 and 5 into 0. Code that skips zeros keeps them, but then an update that really says listOwnerId 0 is ignored and the 5 stays.

The cause is the storage type, so that is where I start. If both private fields become Integer, null can mean that the setter was never called. The setters keep their int parameters and box the value on assignment, so their bodies need no new logic. The getters keep returning int and turn null into 0, which means existing callers get the same number as before in every state.

I considered making the getters return Integer, which would expose the absence directly. It would break callers that unbox the result, since they would meet a null where they now get 0. It would also change the JSON: with NON_NULL on the class, an unset id would vanish from the output instead of being written as 0. Whoever reads that JSON may rely on the 0, so the public type stays int.

A boolean beside each int would also work, but then two fields have to agree and every write has to touch both. One nullable field cannot contradict itself. For the question callers ask, I add hasListId and hasListOwnerId. The has prefix is deliberate: Jackson looks for get and is when it detects properties, so these two do not leak into the JSON as extra values.

Knowing about presence is only half of the need. If each caller writes its own six-way copy, each can forget a setting or treat 0 wrongly, so the overlay belongs in this class, next to the fields it has to know about. applyChanges takes the partial config and sets the ids when the has methods say so, and the other four settings when they are not null.

With the example above, the new lines give hasListId false and hasListOwnerId false on the update, so the stored config keeps 12 and 5 and only its listName becomes "Tenants". With an update that holds only listOwnerId 0, hasListOwnerId is true, the 5 becomes 0, and listId stays 12. On both updates the plain getters still return 0, exactly as they do today.

The titles need some care. The comment on that field says the setter keeps the caller's list itself. If the overlay passed the update's list straight through, both configs would share one list, and a later change to the update would show up in the stored config. So applyChanges hands over a fresh ArrayList, which is why that import is needed. The owner type and the linked form are still shared by reference, and the method's comment says so.

Null keeps one meaning throughout: not given. An overlay therefore cannot clear a name, an owner type or a linked form, and I prefer to state that limit rather than invent a marker for it. Titles can be emptied, because an empty list is not null and gets copied. The method also does not compare the two listIds. A given one is applied like any other setting, so a caller who wants them to match has to check that first.

There is a limit on the wire too. Since an unset id is still written as 0, a partial config that this class writes and something reads back arrives with both ids given as 0. Presence is reliable for an object built in memory, or for JSON from a sender that really leaves the property out. Omitting the property here would solve that, but it would alter the exchanged format, which is not worth the risk. An explicit null for an id probably also reaches the int setter as 0 under default mapper settings, and so counts as given.

The class is Serializable and its default version number is computed from its members, unless one is declared. New public methods and a changed field type move that number, so Java-serialised objects probably do not carry over between builds. Whether anything keeps such objects for long still has to be checked. The comment on listOwnerId also becomes false and has to explain the nullable field, and the titles comment should mention the copy.

Tests should pin down both sides of the promise. A fresh config returns 0 from both id getters, answers false to both has methods and still writes both ids as 0. After setListId(0), hasListId is true while getListId is still 0. For the overlay, I want a rename-only update that leaves 12 and 5 alone, an update with an explicit 0 that does overwrite, an empty title list that empties the target, and a check that adding a title to the update afterwards leaves the target untouched.

@@ -15,6 +15,7 @@
 import fi.sylevex.core.client.dto.FormInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +24,8 @@
 {
     /**
      * The setter keeps the caller's list itself, not a copy, and the getter returns that same
-     * list, so changes made through either reference show up in this object. A null list is
-     * omitted when written.
+     * list, so changes made through either reference show up in this object. Only applyChanges
+     * stores a copy of the list it takes over. A null list is omitted when written.
      */
     @JsonIgnore
     private List<String> _basicInfoTitles;
@@ -57,22 +58,32 @@
     }
 
     /**
-     * Primitive ints such as this and listId are always written and read as 0 when the property is
-     * absent. A stored 0 therefore cannot be told apart from an absent value.
+     * Null as long as no value has been given; listId works the same way. The getters and the
+     * written JSON show 0 in that case, so only hasListOwnerId and hasListId tell a stored 0 apart
+     * from an absent value.
      */
     @JsonIgnore
-    private int _listOwnerId;
+    private Integer _listOwnerId;
 
     @JsonProperty(value = "listOwnerId", required = false)
     public int getListOwnerId()
     {
-        return _listOwnerId;
+        return _listOwnerId == null ? 0 : _listOwnerId;
     }
 
     @JsonProperty(value = "listOwnerId", required = false)
     public void setListOwnerId(int listOwnerId)
     {
         this._listOwnerId = listOwnerId;
+    }
+
+    /**
+     * Tells whether listOwnerId has been given, be it through the setter or by reading JSON that
+     * holds the property. A given 0 counts as given. Not a JSON property itself.
+     */
+    public boolean hasListOwnerId()
+    {
+        return _listOwnerId != null;
     }
 
     @JsonIgnore
@@ -106,12 +117,12 @@
     }
 
     @JsonIgnore
-    private int _listId;
+    private Integer _listId;
 
     @JsonProperty(value = "listId", required = false)
     public int getListId()
     {
-        return _listId;
+        return _listId == null ? 0 : _listId;
     }
 
     @JsonProperty(value = "listId", required = false)
@@ -120,4 +131,49 @@
         this._listId = listId;
     }
 
+    /**
+     * Tells whether listId has been given, in the same sense as hasListOwnerId.
+     */
+    public boolean hasListId()
+    {
+        return _listId != null;
+    }
+
+    /**
+     * Lays a partial config over this one: every setting given in changes replaces the one here,
+     * and all others stay as they are. An id is given when its has method says so, any other
+     * setting when it is not null. A null therefore never clears a setting, but an empty title
+     * list does replace the titles.
+     *
+     * The title list is copied, while listDataOwnerType and linkedFormInfo are shared with
+     * changes. The two listIds are not compared; a given listId is applied like the rest.
+     */
+    public void applyChanges(OmistajaListConfig changes)
+    {
+        if (changes.hasListId())
+        {
+            setListId(changes.getListId());
+        }
+        if (changes.hasListOwnerId())
+        {
+            setListOwnerId(changes.getListOwnerId());
+        }
+        if (changes.getListName() != null)
+        {
+            setListName(changes.getListName());
+        }
+        if (changes.getBasicInfoTitles() != null)
+        {
+            setBasicInfoTitles(new ArrayList<String>(changes.getBasicInfoTitles()));
+        }
+        if (changes.getListDataOwnerType() != null)
+        {
+            setListDataOwnerType(changes.getListDataOwnerType());
+        }
+        if (changes.getLinkedFormInfo() != null)
+        {
+            setLinkedFormInfo(changes.getLinkedFormInfo());
+        }
+    }
+
 }
